Several actions in the member view fail without telling the user properly. If the members of a newly selected file cannot be loaded while the view is open, the list still shows the previous file's members and nothing says so. The error shown when loading the tree members fails can end in "null". A clipboard the system refuses to fill raises an unhandled error, and so does sending members to the filter view before that view exists. Each failure should give a message with a usable reason, and the lists must stay truthful: no stale rows, no members lost.

The most misleading of these failures is in onSelection. When Member.loadMembers throws a DBException, the handler logs it and returns. The existing comment says what follows: the table keeps its old rows while fileMembers stays null. So someone who clicks from one file to another sees the first file's members beside the second file's selection, and only the log knows. In a tool for inspecting permissions, a wrong list is worse than an empty one.

The cure is to refilter inside that handler before returning. Since fileMembers is null at that point, a forced filterFileMembers call binds an empty list, and the error dialog then opens over a table that is already empty. I pass false for the second argument, because a notice about an empty result would only compete with the real explanation.

Selection injection can arrive before any widget exists, and filterFileMembers reads the type checkboxes straight away. The handler therefore has to test linkedFolderButton for null and for disposal before it touches the table. Without live widgets it logs and returns as it does now. That leaves a failure before the view is built without a dialog, which I accept: there are no stale rows to correct at that moment, and a modal dialog in the middle of part construction would be awkward.

I consider falling back to loading each ACL item's member separately when the query fails. I reject it because that route probably uses the same database, so it would likely fail again, once per item, and it would override the configured choice of loading method. Reporting the failure is the honest outcome.

The load button has a different weakness: its error text is built from getMessage alone. The outer handler catches InvocationTargetException, which is how the progress dialog passes on an unexpected exception from the worker thread. When that exception is built from a cause only, its own message is null, and the useful text sits one level down. Concatenating it puts the word null in front of the user.

Take a worker that fails with an IllegalStateException carrying "connection closed", wrapped that way. Today the text after the prefix is "null"; with the new describeError it is "connection closed". If the worker instead fails with a NullPointerException that has no message, today's text again ends in "null", while the new text ends in "java.lang.NullPointerException". That is not friendly, but it gives a support person something to work with.

describeError walks from the given error through its causes and returns the first message that is not blank. Only when there is none does it fall back to the class name of the innermost cause. An error that already has a message keeps exactly that message, so a DBException with text reads the same as before in the inner handler. I use getName rather than getSimpleName because the latter is empty for anonymous classes. Unwrapping only InvocationTargetException would be narrower, but it would leave the same gap for a DBException with no text of its own, so one small method serves all the places that report a reason.

Copying has a failure that SWT documents: setContents throws an SWTError when the clipboard is locked or otherwise unavailable, which another application can cause at any time. The present lines let that error escape from the listener. The dispose call after it is then skipped, so the native resources stay allocated, and the user gets no explanation from this view.

I put setContents in a try with a catch for SWTError and move dispose to finally. The catch logs, shows the reason and returns, so the confirmation with the member count appears only after the contents really are set. With 42 loaded members and a locked clipboard, the user now reads that the copy failed and never sees a success message with 42 in it. I do not filter on the error code, since any SWTError here means the copy did not happen and it is still logged in full. Retrying in a loop would block the UI thread, whereas pressing the button again costs nothing.

The filter button looks up its target with findPart but, as its comment says, does not activate it. An E4 part that has never been rendered has no object, so getObject can return null, and the first addMemberFilter call then fails with a NullPointerException. If the part is missing from the model altogether, the failure comes one step sooner. Activating the part, as the trace button does, would avoid some of this, but it would also pull the user away from the list each time members are handed over, which is a change in how the button behaves. I keep the lookup as it is and explain the problem instead.

The position of that check matters. It stands before the loop, so with three members selected and no filter view, none of them is taken out of treeMembers, and the same selection can be sent again once the view has been opened. When the view is there, the loop runs as before. An empty selection still does nothing, because that is not a failed action.

A test should pin down a DBException during selection with live widgets: an empty table plus one error message, and with no widgets no dialog at all. For describeError, the cases are a direct message, a message found only in a cause, a blank message, and none anywhere. For the two buttons, a refusing clipboard must give the error without the confirmation, and a missing filter object must leave treeMembers at its former size. One corner remains: if both type checkboxes are off, filterFileMembers probably stops with its own message before it touches the table, so that case should be checked by hand.

@@ -51,6 +51,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.dnd.Clipboard;
@@ -172,9 +173,15 @@
 				}
 				catch (DBException e)
 				{
-					// On a DBException the method returns before refiltering, so the table keeps
-					// its old rows while fileMembers stays null until the next filter run.
 					log.error(S[32], e); 
+					if (linkedFolderButton != null && linkedFolderButton.isDisposed() == false)
+					{
+						// fileMembers is null here, so the refilter empties the table instead of
+						// leaving the members of the previous file next to the new selection.
+						filterFileMembers(true, false);
+						UserDialogs.showMessage(SWT.ICON_ERROR, "Members not loaded",
+								"The members of the selected file could not be loaded: " + describeError(e));
+					}
 					return;
 				}
 			}
@@ -416,7 +423,7 @@
 							catch (DBException e)
 							{
 								log.error(messages[2], e); 
-								UserDialogs.showMessage(SWT.ICON_ERROR, messages[1], messages[0] + e.getMessage());
+								UserDialogs.showMessage(SWT.ICON_ERROR, messages[1], messages[0] + describeError(e));
 							}
 						}
 					});
@@ -424,7 +431,7 @@
 				catch (InvocationTargetException | InterruptedException ex)
 				{
 					log.error(messages[1], ex); 
-					UserDialogs.showMessage(SWT.ICON_ERROR, messages[0], messages[2] + ex.getMessage());
+					UserDialogs.showMessage(SWT.ICON_ERROR, messages[0], messages[2] + describeError(ex));
 				}
 			}
 		});
@@ -461,12 +468,26 @@
 						buffer.append(member.getDetails());
 						buffer.append(messages[7]);
 					}
-					// A Clipboard holds native resources, so it is disposed right after the
-					// contents are set.
+					// A Clipboard holds native resources, so it is disposed whether or not the
+					// contents could be set.
 					Clipboard clipboard = new Clipboard(Display.getDefault());
-					TextTransfer textTransfer = TextTransfer.getInstance();
-					clipboard.setContents(new String[] {buffer.toString()}, new Transfer[] {textTransfer});
-				    clipboard.dispose();
+					try
+					{
+						TextTransfer textTransfer = TextTransfer.getInstance();
+						clipboard.setContents(new String[] {buffer.toString()}, new Transfer[] {textTransfer});
+					}
+					catch (SWTError ex)
+					{
+						// SWT throws this when the clipboard is locked, e.g. by another application.
+						log.error("Could not copy the member list to the clipboard", ex);
+						UserDialogs.showMessage(SWT.ICON_ERROR, "Copy failed",
+								"The member list could not be copied to the clipboard: " + describeError(ex));
+						return;
+					}
+					finally
+					{
+						clipboard.dispose();
+					}
 				    // The confirmation embeds the count: 42 loaded members put "42" between its
 				    // two text parts.
 				    UserDialogs.showMessage(SWT.ICON_INFORMATION, messages[4], messages[0] + treeMembers.size() + messages[6]); 
@@ -564,7 +585,15 @@
 				if (selection.isEmpty() == false)
 				{
 					final MPart part = partService.findPart(partId);
-					FilterMemberPart filterPart = (FilterMemberPart) part.getObject();
+					// A part that was never opened has no object yet. Stop before the loop, so that
+					// no member is removed from treeMembers without becoming a filter.
+					FilterMemberPart filterPart = part == null ? null : (FilterMemberPart) part.getObject();
+					if (filterPart == null)
+					{
+						UserDialogs.showMessage(SWT.ICON_ERROR, "Members not added to the filter",
+								"The member filter view is not available. Please open it and try again.");
+						return;
+					}
 					for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();)
 					{
 						Member member = (Member) iterator.next();
@@ -778,6 +807,26 @@
 	@Focus
 	public void setFocus() {
 		memberTable.getTable().setFocus();
+	}
+
+	/**
+	 * Finds the text that tells the user why an operation failed. An error without a message of
+	 * its own, such as the InvocationTargetException of the progress dialog, is described by the
+	 * nearest cause that has one.
+	 * @param error
+	 * @return The first message in the cause chain, or the class name of the innermost cause.
+	 */
+	private static String describeError(Throwable error)
+	{
+		Throwable innermost = error;
+		for (Throwable current = error; current != null; current = current.getCause())
+		{
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			innermost = current;
+		}
+		return innermost.getClass().getName();
 	}
 
 	public void clearTreeMembers()
